createInvUuidMap returns null for the whole call whenever the same external id appears twice in one batch. Callers that map lists of ONT resource ids can easily contain repeats. Repeated ids should resolve normally, with one map entry per distinct id, instead of failing everything.

Today createInvUuidMap copies the input into batches of EXTID_POST_LIMIT and hands each batch to doCreInvUuidMap. That helper keys its reverse lookup by the encoded id, so a repeated id collapses to one key. The result map is a map too, so it ends up with one entry for that id. The helper then compares the result size with extids.size(), which counts the repeat, and the check fails. The whole call returns null.

The list variant, createInvUuid, tolerates duplicates because it scans the reply once per input position. A map cannot carry duplicate keys anyway, so the natural meaning for the map variant is one entry per distinct id. One option is to relax the size check inside doCreInvUuidMap. That would weaken the guard that catches a reply missing ids. Another option is to stop sending repeated request entries from setExitMap, but that touches both the request builder and the check. The cleanest fix is to drop duplicates before batching, using a LinkedHashSet that keeps first-occurrence order. The helper then only ever sees distinct ids, and its strict count check stays meaningful. This needs imports for LinkedHashSet and Set.

For input without repeats, nothing changes: the same ids go out in the same order and batch boundaries. With repeats, batches now fill with distinct ids, so an id spread across two batches is asked for once rather than twice. A null element still fails exactly as before. LinkedHashSet accepts it, and encoding it in setExitMap throws as it always did.

Example: for ["NE=a", "NE=a"], the current code posts two request entries. encodeId2exid holds one key, so uuids ends with at most one entry, which does not equal 2, and the call returns null. With the change, one id is posted, and a matching reply gives {"NE=a": its longid}. For ["NE=a", "NE=b"], both versions post the same body and return the same two-entry map. A test should pin down both cases, plus a list whose repeats straddle the 2000 boundary so that the batch count follows the distinct ids.

@@ -28,8 +28,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.codec.binary.Base64;
@@ -268,13 +270,19 @@
         return uuids;
     }
 
-    //Return extID  to  uuid map
+    /**
+     * Returns extID to uuid map. Repeated ids are posted only once, in order of first appearance,
+     * so a list naming the same id twice yields one entry for it instead of failing the call.
+     */
     public static Map<String, String> createInvUuidMap(final List<String> extids) {
         // ConcurrentHashMap rejects null keys and values, so putAll of a map holding a null uuid
         // would throw rather than store it.
         Map<String, String> uuids = new ConcurrentHashMap<>();
-        List<String> extlst = new ArrayList<>(extids.size());
-        for (String extID : extids) {
+        // doCreInvUuidMap rejects a batch holding the same id twice, so duplicates are dropped
+        // before batching and each batch holds up to EXTID_POST_LIMIT distinct ids.
+        Set<String> distinctIds = new LinkedHashSet<>(extids);
+        List<String> extlst = new ArrayList<>(distinctIds.size());
+        for (String extID : distinctIds) {
             extlst.add(extID);
             if (extlst.size() >= EXTID_POST_LIMIT) {
                 Map<String, String> result = doCreInvUuidMap(extlst);
